The walk-through from the settings screen opens every ChangePasscode step from whatever intent the previous screen happened to start. It never checks that the intent points at ChangePasscode or which call code it carries. If a step starts nothing, or hands on the wrong code, the test fails later with a confusing error instead of naming the broken hand-off. Two paths are also untested. One is the accepted path when a passcode is already saved. The other is the new-passcode step handing its entry to the confirm step. The tests should pin down each hand-off between the steps explicitly.

The test class drives ChangePasscode through its three call codes. Where a real hand-off happens, it opens the next screen with `open(next(previous))`. `next` returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing was started, and `open(Intent)` builds ChangePasscode from that intent. So the intent is used blindly. The only thing that proves the right step came up is the label check that follows, such as "Press New Passcode".

That is a weak hand-off check. If a step starts nothing, `next` returns null and the screen is built from a null intent. The call code then falls back to whatever default ChangePasscode reads. The failure shows up as a wrong label, or as something stranger from inside the activity, rather than as "nothing was started". If a step starts the right class with the wrong extra, the label assertion fails too, but the message only compares two label texts. Nothing says that the call code in the intent was wrong. The guide test already looks at `guide.getComponent().getClassName()`, so checking the target of a started intent is a pattern the file already uses. It just isn't used for the ChangePasscode hand-offs.

I want a small helper, `follow(Intent, int)`, that does three things before opening the screen. It asserts the intent is not null, that its component class is ChangePasscode, and that the `PASSCODE_EXTRA` int equals the expected call code. `PASSCODE_EXTRA` is documented as the same extra name SettingActivity uses, and `open(int)` already passes it as an int with `putExtra(PASSCODE_EXTRA, typeOfCall)`. So reading it with `getIntExtra` matches how the file already hands the code over, and probably how the activities pass it to each other. For the fallback I use `Integer.MIN_VALUE` rather than something like -1. A missing extra then can't accidentally equal a real constant. The null check needs `assertNotNull`, so that import comes in with the helper.

I considered folding the checks into `next` itself. But `next` is also used where null is the expected answer, as in `assertNull(next(old))` after a wrong passcode, and to fetch the guide intent, which targets GuideActivity. A separate helper keeps those uses as they are and makes each hand-off read as "follow this intent, expecting this code". I also considered replacing the label assertions with the call-code check. That would loosen the tests, because the labels prove the screen actually rendered the right step. So the labels stay, and the new checks come before them.

In the walk-through, the three `open(next(...))` calls become `follow(next(start), Constant.OLD_PASSCODE)`, then `follow(next(old), Constant.GET_NEW_PASSCODE)`, then `follow(next(newPasscode), Constant.CONFIRM_NEW_PASSCODE)`. Take the clean run. Today the settings button starts an intent, the old step opens from it, and "Press Old Passcode" is compared. Afterwards the same intent must first name ChangePasscode and carry `Constant.OLD_PASSCODE`, and only then is the label compared. Now suppose the old step wrongly started nothing after "0000". Today `open(null)` builds a screen from a null intent and the next assertion complains about a label. Afterwards the failure is "no activity was started" at the exact step that forgot to hand on. This assumes SettingActivity really puts the code in as an int under that name. The file's own comment says so for the name, but a first run should confirm it.

There is a gap beside `aWrongOldPasscodeIsRefused`. It shows that a saved "1234" makes "0000" fail, but no test shows that the saved value is then the one that passes. The walk-through only covers the case with no saved passcode, where "0000" is accepted. I add a case that saves "1234", types "1234" into the old-passcode step, and expects three things. The step finishes. It hands on `Constant.GET_NEW_PASSCODE`, and that screen shows "Press New Passcode". And "OldPasscode" still reads "1234", because passing the old step should not overwrite anything. That last expectation rests on the walk-through showing the saved passcode changing only after confirmation. The old step probably never writes it, but that is an inference about ChangePasscode worth watching on the first run.

The new-passcode step is only exercised inside the long walk-through and in the clear-button test, and the clear-button test stops at reading "YourPasscode". Nothing on its own shows that typing four digits both stores the entry and hands on to the confirm step with the right code. So I add a case that opens `Constant.GET_NEW_PASSCODE` and types "2468". It expects "YourPasscode" to be "2468" and "OldPasscode" to still read "" at that point, since the settings start empty. Then it follows the started intent with `Constant.CONFIRM_NEW_PASSCODE`, types "2468" again, and expects "OldPasscode" to become "2468" and the confirm screen to be finishing. Sound and vibration stay at their defaults here, and `setUp` registers the button16 media, so the confirm step should be able to create its player just as in the walk-through.

The mismatched-confirmation case gets one sharper check that belongs to the same theme. A refused confirmation should hand on to nothing, so `assertNull(next(confirm))` joins the existing checks. That mirrors what the wrong-old-passcode case already asserts for its own step. No existing assertion is dropped or loosened. The toast text, the stored values and the finishing checks all stay.

Order matters in one spot. `setUp` writes `checkFirstUse` as false precisely so the guide does not take the next started-activity slot. The new cases rely on that, because `follow` takes whatever comes first from the queue. If the guide opened, `follow` would now fail loudly on the class name. Before, the wrong screen would have been built quietly. The header comment says each screen is opened from the intent the previous one started. I extend it to say that the intent is first checked for its target and call code, so the comment matches the new helper.

Edge cases for the helper are small. `getComponent()` could be null for an implicit intent. The guide test already dereferences it the same way, and every hand-off here is expected to be explicit, so a null component would itself be a bug worth an exception. The call-code comparison is an exact int equality, so no boundary reasoning is involved. The tests should pin down three things: the code each step hands on, that a refused step hands on nothing, and that the saved passcode changes only at confirmation.

@@ -1,7 +1,8 @@
 /*
  * Walks ChangePasscode through its three call codes under Robolectric, together with the
  * SettingActivity and GuideActivity screens that lead into it. Each screen is opened from the
- * intent the previous one started, and digits are entered by clicking keypad buttons. Results are
+ * intent the previous one started, after checking that the intent targets ChangePasscode and
+ * carries the expected call code, and digits are entered by clicking keypad buttons. Results are
  * read back from MySettings, toasts, the started-service queue and the vibrator shadow. The keys
  * involved are OldPasscode for the saved passcode, YourPasscode for the first entry of a new one,
  * checkFirstUse, and the three toggle keys.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static ChangePasscode follow(Intent intent, int typeOfCall) {
+        // Checks that a step really started ChangePasscode with the expected call code before
+        // opening it, so a missing or misdirected hand-off fails here and not at a later label check.
+        assertNotNull("no activity was started", intent);
+        assertEquals(ChangePasscode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(typeOfCall, intent.getIntExtra(PASSCODE_EXTRA, Integer.MIN_VALUE));
+        return open(intent);
+    }
+
     Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -90,17 +101,17 @@
 
         // With no saved passcode, "0000" passes the old-passcode step, which then finishes and
         // starts the new-passcode step.
-        ChangePasscode old = open(next(start));
+        ChangePasscode old = follow(next(start), Constant.OLD_PASSCODE);
         assertEquals("Press Old Passcode", old.tv.getText().toString());
         type(old, "0000");
         assertTrue(old.isFinishing());
 
-        ChangePasscode newPasscode = open(next(old));
+        ChangePasscode newPasscode = follow(next(old), Constant.GET_NEW_PASSCODE);
         assertEquals("Press New Passcode", newPasscode.tv.getText().toString());
         type(newPasscode, "1234");
 
         // The confirm screen checks the entry against the "1234" just stored by the previous step.
-        ChangePasscode confirm = open(next(newPasscode));
+        ChangePasscode confirm = follow(next(newPasscode), Constant.CONFIRM_NEW_PASSCODE);
         assertEquals("Confirm New Passcode", confirm.tv.getText().toString());
         // SettingActivity already started UpdateService when it was created. Clearing the queue
         // makes the next assertion see only the start caused by the confirmed change.
@@ -127,6 +138,21 @@
     }
 
     @Test
+    public void theSavedOldPasscodeIsAccepted() {
+        settings.edit().putString("OldPasscode", "1234").commit();
+        ChangePasscode old = open(Constant.OLD_PASSCODE);
+        // The saved "1234" is what the old-passcode step checks against, so it passes and hands on
+        // to the new-passcode step.
+        type(old, "1234");
+        assertTrue(old.isFinishing());
+        ChangePasscode newPasscode = follow(next(old), Constant.GET_NEW_PASSCODE);
+        assertEquals("Press New Passcode", newPasscode.tv.getText().toString());
+        // Getting past the old step changes nothing yet; the saved passcode stays until a confirmed
+        // change replaces it.
+        assertEquals("1234", settings.getString("OldPasscode", ""));
+    }
+
+    @Test
     public void aMismatchedConfirmationIsRefused() {
         // Seeds the first entry directly instead of walking through the new-passcode step.
         settings.edit().putString("YourPasscode", "1234").commit();
@@ -135,6 +161,22 @@
         assertEquals("Confirm the Correct Passcode", ShadowToast.getTextOfLatestToast());
         assertEquals("", settings.getString("OldPasscode", ""));
         assertFalse(confirm.isFinishing());
+        // A refused confirmation hands on to no further screen.
+        assertNull(next(confirm));
+    }
+
+    @Test
+    public void theNewPasscodeStepHandsItsEntryToTheConfirmStep() {
+        ChangePasscode newPasscode = open(Constant.GET_NEW_PASSCODE);
+        type(newPasscode, "2468");
+        assertEquals("2468", settings.getString("YourPasscode", ""));
+        // The saved passcode is untouched until the confirm step agrees.
+        assertEquals("", settings.getString("OldPasscode", ""));
+
+        ChangePasscode confirm = follow(next(newPasscode), Constant.CONFIRM_NEW_PASSCODE);
+        type(confirm, "2468");
+        assertEquals("2468", settings.getString("OldPasscode", ""));
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
